formatTime produces garbage for any time text that is not a bare run of digits. A value that is already formatted, like "9:30", comes back as "9::30", and "12:45" gives "-1". Text with a sign or a letter is sliced as if it were digits, so "-930" becomes "-9:30".

Times are read back from stored settings and passed through formatTime again, so stored values should survive that unchanged. Already-formatted H:MM or HH:MM text should come back in the same form. Anything that is not a valid digit string should give "-1".

formatTime does two things. It left-pads a one- or two-digit string to three places. Then, for any string of length three or four, it treats the last two characters as minutes and the one before them as the hour, and prepends the leading character when the string has four. Apart from the padding test, it checks only the length and never what the characters are. Whatever sits at those positions is glued around a colon, and the result is returned as if it were a time.

This breaks as soon as the input is not a bare digit string. The method is not only fed raw integers. Elsewhere in the program, a field value is passed through formatTime before it is reported, and that value is probably read from the preferences, where times are kept in H:MM form. Take "9:30". It has four characters, so the character before the minutes is the colon. The result is ":" plus ":" plus "30", with '9' prepended, which gives "9::30". "12:45" has five characters and falls out as "-1", so a valid stored time is reported as unset. The method is not idempotent on its own output, and that is the real defect.

The same blind slicing affects non-digit text. "-930" has four characters and becomes "-9:30". "9a30" becomes "9a:30". A three-character "-50" becomes "-:50". None of these is a time, and the method already uses "-1" as its failure value for wrong lengths and for null, so they should return "-1" as well.

I want two things. First, text that already matches one or two digits, a colon and two digits should be reduced to its digits before the existing logic runs. Then "9:30" becomes "930" and comes back as "9:30", "09:30" becomes "0930" and comes back as "09:30", and "12:45" becomes "1245" and gives "12:45". Stripping the colon and reusing the current slicing keeps the exact output shape the method produces today, including the leading zero in "09:30". A separate branch for formatted input that tried to reproduce that shape could drift from it. Second, after the length check, anything that is not all digits returns "-1" before any slicing happens.

I will precompile both patterns as private static final Pattern fields next to the other fields, which needs an import of java.util.regex.Pattern. The existing two-digit matches call can stay as it is. I will leave it alone rather than churn a line that already behaves correctly.

I am deliberately not adding range checks on hours or minutes. "999" still gives "9:99", as it does now. Values like "2400" or sentinel values may be relied on somewhere, and rejecting them is a separate decision from making the method stop mangling its own output. The failure value "-1" is itself safe. It has two characters and is not all digits, so it is rejected by the length check exactly as today. An empty string also still fails the length check.

Several edge cases have to be checked. Null still throws inside the try, now from the matcher instead of from String.matches, and is still caught, so it still yields "-1". Only one colon between one or two hour digits and exactly two minute digits counts as formatted. "9:5" does not qualify, so it reaches the digit check and gives "-1" instead of today's "9::5". Leading or trailing whitespace, as in " 930", used to be sliced into " 9:30". It now gives "-1", which is the visible behaviour change a caller would notice, along with the other non-digit inputs. All-digit inputs of one to four characters produce exactly the same results as before: "30" gives "0:30", "930" gives "9:30", "0930" gives "09:30" and "1245" gives "12:45".

A test should confirm that formatTime applied to its own output returns the same string for "930", "0930" and "1245". It should show that "9:30", "09:30" and "12:45" pass through unchanged. It should show that "-930", "9a30", "-50", "9:5" and " 930" all give "-1". It should also confirm that null, "", "-1" and five-digit input still give "-1", and that the padded cases "5" and "30" still give "0:05" and "0:30". The javadoc has to describe the accepted formatted input and the stricter digit rule, since its current wording about "3 or 4 characters" no longer holds.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 public class LiomConfigCommandHandler {
     public Context context;
@@ -45,6 +46,11 @@
     public DebugLog debugLog;
 
     public int counter = 0;
+
+    /** Time text that is already formatted, such as "9:30" or "09:30". */
+    private static final Pattern FORMATTED_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+    /** Raw time text that formatTime can split into hour and minutes: digits only. */
+    private static final Pattern TIME_DIGITS = Pattern.compile("\\d+");
 
     public static void logError(String message) {
         Log.e("LiomConfigCommandHandler", message);
@@ -162,17 +168,27 @@
     }
 
     /**
-     * Input of 1 or 2 digits is padded to 3 ("30" becomes "0:30"). Other input must have 3 or 4
-     * characters; otherwise the result is "-1". A null input is caught and
-     * also gives "-1". For example, "0930" becomes "09:30".
+     * Text already in H:MM or HH:MM form comes back in the same form, so "9:30" stays "9:30"
+     * and "12:45" gives "12:45". Input of 1 or 2 digits is padded to 3 ("30" becomes "0:30").
+     * Other input must be 3 or 4 digits; anything else, including a sign, a letter or a stray
+     * colon, gives "-1". A null input is caught and also gives "-1". For example, "0930"
+     * becomes "09:30".
      */
     public static String formatTime(String timeString) {
         String result = "-1";
         try {
+            // A value that is already formatted loses its colon first, so formatting a stored
+            // "9:30" again yields "9:30" rather than "9::30".
+            if (FORMATTED_TIME.matcher(timeString).matches()) timeString = timeString.replace(":", "");
             // Short digit strings are left-padded to three places, so "5" becomes "005" and then
             // "0:05".
             if (timeString.matches("\\d{1,2}")) timeString = String.format("%03d", Integer.parseInt(timeString));
             if (timeString.length() < 3 || timeString.length() > 4) {
+                return result;
+            }
+            // Only plain digits split into an hour and minutes; "-930" or "9a30" would otherwise
+            // come out as "-9:30" or "9a:30".
+            if (!TIME_DIGITS.matcher(timeString).matches()) {
                 return result;
             }
             // The last two characters become the minutes and the one before them the hour, so
